The cache map can never forget a track. An entry stays in the saved cache, and its downloaded file stays on disk, for as long as the app exists. Callers need a way to drop one track's entry and delete its file, reported through the delete callback.

The map only ever grows. `item(key)` puts an entry into `items` with `computeIfAbsent`, and nothing takes one out. The one place that deletes a file from the shared folder is `setFileName`, and it does so only when a track gets a new name. So a service that wants to discard a track can do no more than `setDownloaded(key, false)`. The file stays in the music folder, and `contains(key)` stays true, so the entry is written to the cache file again on every save.

I want to add a public `remove(key)` next to `contains`. It should take the entry out of `items` and delete the entry's file the same way `setFileName` deletes a replaced one: check that the file exists, delete it, and report the path and the result to `callback`. Copying that block a second time would let the two copies drift apart. Instead I move it into a private `deleteFile(key, name)` that both methods call. `setFileName` keeps its exact behaviour: it still deletes only when the old name is non-null and differs from the new one, and it sets `localFile` afterwards. I considered adding a status notification on removal, but there is no status that means "gone". `getStatus` on a missing key already falls back to `CacheItem.empty()`, so listeners are left alone.

Edge cases: `remove` on an unknown key, or on `EMPTY`, finds nothing and does nothing. An entry whose `localFile` is null is dropped without touching the disk. A file that is already missing triggers no callback, as in `setFileName` today. Because `items` is a `ConcurrentHashMap`, `items.remove` is atomic, and a concurrent `write` just sees the map either with or without the entry. Tests should check that `contains` is false after removal, that `getPath` returns "", that the file is gone, and that the callback received `deleted == true`.

Example: key "http://h/a.mp3" has `localFile` "k1-5f-a.mp3", and that file exists. Today no call removes it, and the file and entry both survive. With the new method, `remove("http://h/a.mp3")` deletes `<dir>/k1-5f-a.mp3` and calls `onFileDeleted(key, path, true)`. After that, `contains` returns false and `getPath` returns "".

@@ -53,6 +53,14 @@
         return items.containsKey(key);
     }
 
+    /** Drops the track's entry and deletes its file, if it had one. */
+    public void remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item != null && item.localFile != null) {
+            deleteFile(key, item.localFile);
+        }
+    }
+
     public CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
@@ -102,15 +110,19 @@
     public void setFileName(String key, String name) {
         CacheItem item = item(key);
         if (item.localFile != null && !item.localFile.equals(name)) {
-            File old = new File(getDirectory(), item.localFile);
-            if (old.exists()) {
-                boolean deleted = old.delete();
-                if (callback != null) {
-                    callback.onFileDeleted(key, old.getPath(), deleted);
-                }
+            deleteFile(key, item.localFile);
+        }
+        item.localFile = name;
+    }
+
+    private void deleteFile(String key, String name) {
+        File old = new File(getDirectory(), name);
+        if (old.exists()) {
+            boolean deleted = old.delete();
+            if (callback != null) {
+                callback.onFileDeleted(key, old.getPath(), deleted);
             }
         }
-        item.localFile = name;
     }
 
     /** Takes the other map's entries, but keeps a downloaded entry that the other has not downloaded. */
